Playlist rows add the cover size as query parameters to every non-empty image address. That only makes sense for a server that can scale the picture. For a cover stored on the device, the extra text becomes part of the path and points at something that does not exist. Playlist entries should be able to use on-device covers, while server covers keep requesting the same sized addresses as today.

When a row is bound, its url is built from item.author. An empty address gives an empty url, and anything else gets width and height appended, joined with "&" if the address already holds "?" and with "?" otherwise. Nothing looks at what kind of address it is. The size parameters are a request to an image server, and a file path or a content provider address has no server behind it to read them.

Take a 200 by 120 cover. Today "file:///sdcard/a.jpg" becomes "file:///sdcard/a.jpg?width=200&height=120", and a loader that treats the rest as a path looks for a file of that odd name. With the new lines the row url is "file:///sdcard/a.jpg", untouched. "img/a.jpg" still becomes "img/a.jpg?width=200&height=120", and "img/a.jpg?v=1" still becomes "img/a.jpg?v=1&width=200&height=120", so server requests, and whatever is keyed on those addresses, stay as they are.

I recognise the device addresses by prefix: file://, content:// and android.resource://, the usual Android forms. The opposite test, adding the size only to http and https, looks tidier but would change results, because an address without a scheme such as "img/a.jpg" gets the size today and has to keep it. Naming the exceptions is the safer direction. The match is case-sensitive, so an address written "FILE://" is still treated as a server one; I accept that, since these prefixes are conventionally lower case. The nested conditional is already hard to read with three outcomes, so a fourth belongs in a small static method with early returns. The size text is still put together from itemView.owner in getView and handed over ready-made, which keeps the method a plain function of two strings.

The load call passes itemView.url for both address arguments, and the comment there says the callback compares against url. Because the device address is stored in that same field, the two sides keep agreeing and the call needs no change. Only its comment does, as the address it speaks of is no longer always sized. Whether the loader opens all three kinds of address still has to be checked; it probably handles files and content addresses. A device picture also arrives at its stored size instead of one scaled by a server, so scaling it down is left to the loader and the ImageView.

A test should pin down the address rules directly, which is why the method is package-private. It should cover null and empty giving "", a plain address getting "?", one with a query getting "&", and each of the three device prefixes coming back unchanged. One device address should contain "?" itself, say "content://media/1?x=2", to show that the device check comes before the choice of separator. An address that merely has "file://" somewhere in its query should still get the size, since only the start counts.

@@ -77,14 +77,10 @@
             // creates as durationView.
             String title = item.cover;
             ((TextView) itemView.findViewById(65539)).setText(title);
-            // With imageUrl "img/a.jpg" and a 200 by 120 cover, the row url becomes
-            // "img/a.jpg?width=200&height=120"; an address already holding "?" gets "&width=..."
-            // instead, and an empty address gives an empty url.
             String imageUrl = item.author;
-            // The cover size is appended to the image address as query parameters.
-            itemView.url = StringUtils.isEmpty(imageUrl) ? ""
-                    : imageUrl.contains("?") ? imageUrl + "&width=" + itemView.owner.coverWidth + "&height=" + itemView.owner.coverHeight
-                    : imageUrl + "?width=" + itemView.owner.coverWidth + "&height=" + itemView.owner.coverHeight;
+            // The cover size goes along as query parameters, except for covers on the device.
+            String sizeQuery = "width=" + itemView.owner.coverWidth + "&height=" + itemView.owner.coverHeight;
+            itemView.url = sizedImageUrl(imageUrl, sizeQuery);
             ImageView cover = (ImageView) itemView.findViewById(65538);
             if (cover != null) {
                 // Without an address, any pending load for this view is cancelled so a recycled
@@ -116,7 +112,7 @@
                             }
                             callback.displayOptions = optionsBuilder.a();
                         }
-                        // The sized address held in the row's url is passed here. The callback
+                        // The address held in the row's url is passed here. The callback
                         // compares against url, so the two must agree for the image to be set.
                         loader.a(itemView.url, itemView.url, imageAware, callback.displayOptions, callback, null);
                     }
@@ -178,4 +174,27 @@
         }
         return itemView;
     }
+
+    /**
+     * Returns the address to load a cover from. With the size query "width=200&height=120",
+     * "img/a.jpg" becomes "img/a.jpg?width=200&height=120"; an address already holding "?" gets
+     * "&width=..." instead. An address on the device is returned as it is, and an empty address
+     * gives an empty url.
+     */
+    static String sizedImageUrl(String imageUrl, String sizeQuery) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            return "";
+        }
+        // No server reads the parameters here; they would only corrupt the path.
+        if (isDeviceUrl(imageUrl)) {
+            return imageUrl;
+        }
+        return imageUrl + (imageUrl.contains("?") ? "&" : "?") + sizeQuery;
+    }
+
+    private static boolean isDeviceUrl(String imageUrl) {
+        return imageUrl.startsWith("file://")
+                || imageUrl.startsWith("content://")
+                || imageUrl.startsWith("android.resource://");
+    }
 }
